The unlock and login state on the entry screen does not survive the activity being recreated, for example on rotation. If the device turns after the credentials are accepted, the screen goes back to the login form and hides the add-channel inputs again. If it turns during the two-second check, the delayed check still runs against the old, destroyed screen, and the new screen never finishes the attempt. Repeated taps on login also queue extra checks. The screen should keep the accepted state, resume an attempt that is in flight, and run only one check per attempt.

Today the screen has two stages. First comes a login form made of `loginView`, `loginInputsLayout` and `loginLoadingView`. After a successful check, `normalView` and `inputsLayout` are shown. The switch happens only by setting view visibilities inside `validateCredentials`. Nothing records that the check passed. The layouts probably start with the login view visible, since success explicitly hides `loginView`. Any recreation of the activity therefore inflates a fresh layout and drops the user back at the login form, even though they already passed the check.

The in-flight attempt has a worse problem. `onLoginClicked` builds a new `android.os.Handler` on the main looper and posts `this::validateCredentials` with a 2000 ms delay. Nobody holds that Handler or the runnable, so nothing can cancel them. If the activity is destroyed during those two seconds, the runnable still fires on the old instance. It toggles views that are no longer on screen, or shows a toast from a finished activity. The new instance starts from the initial layout and knows nothing about the attempt. It also keeps the old activity alive until the delay ends.

Repeated taps are a smaller problem with the same cause. Each call to `onLoginClicked` posts another independent runnable. If the login button can still be reached while the spinner shows (that depends on the layout, and I assume it can), two taps give two checks. On failure that means two toasts. Nothing tracks that a check is already pending.

The local-mode and server-list flows do not need this treatment. They come through LiveData observed with `this` as owner, and those sources probably live in ViewModels that outlive a rotation. The last `Resource` is redelivered to the new observer, so `showLoading` and the navigation decisions replay by themselves. Only the login stage is held purely in views, so that is the state I persist.

I will keep the state in two booleans on the activity, `credentialsAccepted` and `validationPending`, and write them into the instance-state Bundle in `onSaveInstanceState`. One alternative is to store the accepted flag in the `Session` preferences. That would make the unlock outlive the task and apply on the next cold start, which changes behaviour beyond this task and adds a stored setting other code might come to depend on. Another alternative is to move the state into one of the ViewModels, but those classes are defined elsewhere and serve other screens. The Bundle covers both rotation and process death within the same task, and it dies with the task, which matches the current meaning of "accepted in this visit".

The check itself stays as it is: the same comparison against the same username and password strings, run after the same delay. On success, `validateCredentials` now sets `credentialsAccepted = true` and calls a small helper that performs the same three visibility changes as before: login view gone, normal view visible, inputs visible. On restore, that helper runs when the saved flag is true, so both paths show exactly the same result. The failure branch keeps its toast text and its two visibility changes unchanged.

For cancellation, the Handler and the runnable become final fields. The Handler is built on `Looper.getMainLooper()` as before, and the runnable is the method reference `this::validateCredentials`. That means importing `android.os.Handler` and `android.os.Looper` instead of writing them fully qualified. `onDestroy` calls `removeCallbacks` with that runnable before `super.onDestroy()`. A destroyed instance then never runs a check, and the delayed message stops holding the activity. This also applies when the activity finishes for navigation, which is fine: a check is pointless once the screen is closing.

Starting a check moves into `startValidation`. It sets `validationPending`, hides `loginInputsLayout`, shows `loginLoadingView`, removes any earlier posting of the same runnable, and posts it again with a `VALIDATION_DELAY_MS` of 2000. The delay is the same as today's literal. `onLoginClicked` returns early while `validationPending` is true, so one attempt produces exactly one check. `validateCredentials` clears `validationPending` first, so a failed attempt can be retried right away, as it can today.

Restoring happens at the end of `onCreate`, after `ButterKnife.bind` and `setupLoginButton`, because the helper needs bound views. If the Bundle says accepted, I show the unlocked views. If it says pending, I call `startValidation` again, which restarts a full two-second wait rather than trying to carry over the remaining time. Tracking the remaining time would need timestamps in the Bundle and gains nothing visible. Restarting also has a useful property. The EditTexts restore their own text in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. The check reads `usernameET` and `passwordET` only when the delay ends, so by then the restored text is in place.

The ordering with LiveData still has to be checked. The observer attached in `onCreate` receives its replay at `onStart`, after my restore. If the replay is `LOADING`, `showLoading` hides `inputsLayout` after my helper made it visible. A `LOADING` that arrives after the success branch has the same effect today, because `showLoading` hides `inputsLayout` without looking at the login stage. I keep that ordering rather than try to reconcile the two flows, which is a separate concern.

Two examples. First, the user types the correct username and password, taps login, and rotates one second later. Today the old instance's runnable fires at the two-second mark and hides a `loginView` nobody sees. The new instance shows the fresh layout, probably the login form, and the attempt simply vanishes. With the change, `onDestroy` cancels the runnable. The Bundle carries `validationPending = true` and `credentialsAccepted = false`. The new instance hides the inputs, shows the spinner and waits 2000 ms. Then it reads the restored fields and shows `normalView` with `inputsLayout` visible.

Second, the user has already been accepted and rotates. Today the login form comes back and the add-channel inputs are hidden until they tap login and pass the check again. With the change, the Bundle carries `credentialsAccepted = true`, and the new instance goes straight to the unlocked views. A wrong password plus a rotation during the wait ends exactly as a wrong password does today, once the restarted wait finishes: one toast, the form back and the spinner gone.

Some comments become false and need rewording. The class comment should mention that the login stage survives recreation. The `showLoading` comment says only a successful credential check makes the inputs visible again, but a restored acceptance now does so too. The comments on `onLoginClicked` and `validateCredentials` have to describe the guard, the pending flag and the recorded acceptance. Nothing a caller uses changes. `addChannel()` and `previousUrls()` keep their names and signatures for the generated binding, and `randomString` is untouched.

A test should pin down the following. After a successful check, recreating the activity keeps `loginView` gone and `normalView` visible. Recreating during the delay results in exactly one check, run on the new instance, and none on the old one. Two quick taps on login give one failure toast, not two. A failed check clears the pending state, so a third tap starts a new attempt.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,7 +40,8 @@
 /**
  * Entry screen for local use. A credentials check reveals the add-channel inputs, and the
  * local-mode result picks between the local media screen and fetching a server host before opening
- * Login.
+ * Login. The login stage (accepted, or a check still waiting) is kept in the instance state, so a
+ * recreated screen shows the same stage instead of starting over.
  */
 public class SkipLoginActivity extends AppCompatActivity {
     // Views
@@ -77,6 +80,21 @@
 
     // Preferences
     private Session preferences;
+
+    // Saved state keys
+    private static final String STATE_CREDENTIALS_ACCEPTED = "state_credentials_accepted";
+    private static final String STATE_VALIDATION_PENDING = "state_validation_pending";
+
+    // Wait before the credentials are checked, so the spinner is visible.
+    private static final long VALIDATION_DELAY_MS = 2000;
+
+    // Login stage. Both are written to the instance state and read back in onCreate.
+    private boolean credentialsAccepted = false;
+    private boolean validationPending = false;
+
+    // Held as fields so a pending check can be cancelled when this screen is destroyed.
+    private final Handler validationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable validationRunnable = this::validateCredentials;
 
 
     @Override
@@ -106,6 +124,43 @@
         // started.
         channelsViewModel.getLocalMode().observe(this, this::onLocalModeResult);
         setupLoginButton();
+        restoreScreenState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDENTIALS_ACCEPTED, credentialsAccepted);
+        outState.putBoolean(STATE_VALIDATION_PENDING, validationPending);
+    }
+
+    /**
+     * A check still waiting belongs to this instance only. Dropping it here keeps it from touching
+     * views that are gone; a recreated screen starts its own check from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        validationHandler.removeCallbacks(validationRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Must run after the views are bound. An accepted stage shows the unlocked views again. A
+     * pending check restarts the full wait; the typed text is restored by then, because the check
+     * reads the fields only when the wait ends.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        credentialsAccepted = savedInstanceState.getBoolean(STATE_CREDENTIALS_ACCEPTED, false);
+        validationPending = savedInstanceState.getBoolean(STATE_VALIDATION_PENDING, false);
+
+        if (credentialsAccepted) {
+            showUnlockedView();
+        } else if (validationPending) {
+            startValidation();
+        }
     }
 
     /**
@@ -179,8 +234,8 @@
 
 
     /**
-     * This hides the add-channel inputs. Only a successful credential check makes them visible
-     * again.
+     * This hides the add-channel inputs. Only an accepted credential check, made now or restored
+     * after the screen is recreated, makes them visible again.
      */
     private void showLoading() {
         inputsLayout.setVisibility(View.GONE);
@@ -266,29 +321,49 @@
     }
 
     /**
+     * Taps while a check is already waiting are ignored, so one attempt runs one check.
+     */
+    private void onLoginClicked(View view) {
+        if (validationPending) {
+            return;
+        }
+        startValidation();
+    }
+
+    /**
      * The inputs are hidden and the spinner shown first, so progress is visible during the 2000 ms
-     * delay.
-     */
-    private void onLoginClicked(View view) {
+     * delay. Any earlier posting of the check is dropped so only one can run. The pending flag is
+     * saved with the instance state, so a recreated screen restarts the wait instead of losing it.
+     */
+    private void startValidation() {
+        validationPending = true;
         loginInputsLayout.setVisibility(View.GONE);
         loginLoadingView.setVisibility(View.VISIBLE);
 
         // Delay the validation by 2 seconds
-        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
-                this::validateCredentials,
-                2000
-        );
-    }
-
-    /**
-     * This runs on the main looper after the delay. Success swaps the login view for the normal
-     * view and shows the inputs. Failure restores the inputs and hides the spinner.
+        validationHandler.removeCallbacks(validationRunnable);
+        validationHandler.postDelayed(validationRunnable, VALIDATION_DELAY_MS);
+    }
+
+    /**
+     * Swaps the login view for the normal view and shows the inputs. Used both right after an
+     * accepted check and when an accepted stage is restored.
+     */
+    private void showUnlockedView() {
+        loginView.setVisibility(View.GONE);
+        normalView.setVisibility(View.VISIBLE);
+        inputsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * This runs on the main looper after the delay and ends the pending check. Success records the
+     * acceptance and shows the unlocked view. Failure restores the inputs and hides the spinner.
      */
     private void validateCredentials() {
+        validationPending = false;
         if (usernameET.getText().toString().equals("playertest") && passwordET.getText().toString().equals("244242423")) {
-            loginView.setVisibility(View.GONE);
-            normalView.setVisibility(View.VISIBLE);
-            inputsLayout.setVisibility(View.VISIBLE);
+            credentialsAccepted = true;
+            showUnlockedView();
         } else {
             Toast.makeText(SkipLoginActivity.this, "Username or password is worng", Toast.LENGTH_LONG).show();
             loginInputsLayout.setVisibility(View.VISIBLE);
